Chunks of a device image are stored with a sequence number, but none of the named queries uses it. The contents query returns chunks in no defined order, and the row-id query sorts by database id, which only matches write order when chunks arrive in sequence. Callers need a dependable way to read an image's chunks in sequence order and to load the chunk at a given position.

Today the entity declares four named queries. The contents query selects every chunk whose `deviceImage.id` matches `deviceImageid` and has no `order by`, so the order depends on the database. The row-id query sorts `i.id asc`, and the comment already warns that this is not `chunkSeqNumber`. The id query and the bulk delete do not touch ordering at all. So the `chunkSeqNumber` field is written, but no query can read chunks by it. Anyone rebuilding an image from its chunks either trusts id order or sorts in memory after loading every `@Lob` row.

I want two new named queries. The first returns whole chunks for an image, ordered by `chunkSeqNumber asc` and then `id asc`. The second loads the single chunk for a given `deviceImageid` and `seqNumber`. I considered changing the existing contents or row-id query to sort by sequence. I am not doing that, because code elsewhere already pulls `getResultList()` from these queries and iterates over the result. Changing the order those queries return would alter behaviour that callers may depend on. New names, built the same way from `CLASSNAME` plus a suffix, leave every current name and result untouched. The new parameter name `seqNumber` follows the existing camel-case style of `deviceImageid` and `contentid`.

Here is an example. Suppose chunk seq 1 is persisted first and gets id 10, and chunk seq 0 then gets id 11. The row-id query returns [10, 11], which is seq 1 before seq 0. The unordered contents query may return either order. The new ordered query returns the chunk with id 11 (seq 0) and then id 10 (seq 1). Binding `deviceImageid` to that image and `seqNumber` to 1 returns the chunk with id 10. If chunks were written in sequence, say seq 0 gets id 3 and seq 1 gets id 4, both the row-id query and the ordered query give the same order.

There are some edge cases. Nothing in the mapping stops two chunks of one image from sharing a sequence number. The secondary `id asc` sort keeps the ordered query deterministic in that case. The single-chunk query would then match more than one row, so a caller using `getSingleResult` would see a non-unique result, and one with no match sees no result. Callers should probably use `getResultList` if they cannot rule this out. `seqNumber` must be bound as an int to match `chunkSeqNumber`. Both the comment above the annotations and the class header describe which ids the queries bind, and the comment also describes how they sort. I will update both so they mention the sequence-based queries.

A test should persist chunks for one image out of sequence order. It should check that the ordered query returns them by `chunkSeqNumber` and that the row-id query still returns them by id. It should also check that the position query returns exactly the chunk with the requested sequence number and nothing for another image's id.

@@ -1,7 +1,8 @@
 /*
  * Maps one chunk of a device image's raw bytes to a database row and converts it to and from a
  * DeviceImageContentsMO. Each row points lazily to its parent DeviceImageEntity. The named queries
- * find, list or bulk-delete chunks by that parent's id, or load one chunk by its own id.
+ * find, list or bulk-delete chunks by that parent's id, list them in sequence order, or load one
+ * chunk by its own id or by its parent's id and sequence number.
  * Converting to an MO also converts the parent image. Updating from an MO attaches and refreshes a
  * parent image when the MO carries one.
  */
@@ -24,13 +25,18 @@
 
 @Entity
 @NamedQueries({
-		// The queries bind either deviceImageid, the parent image id, or contentid, the chunk's
-		// own id. The row-id query sorts ascending by id, not by chunkSeqNumber. The delete is a
-		// bulk JPQL statement, so it applies no cascades and leaves chunk entities already loaded
-		// in the persistence context unchanged.
+		// The queries bind deviceImageid, the parent image id, contentid, the chunk's own id, or
+		// both deviceImageid and seqNumber, a chunk's position within its image. The row-id query
+		// sorts ascending by id, not by chunkSeqNumber; the ordered contents query sorts ascending
+		// by chunkSeqNumber and then by id. The sequence query can match more than one row if two
+		// chunks of an image share a sequence number. The delete is a bulk JPQL statement, so it
+		// applies no cascades and leaves chunk entities already loaded in the persistence context
+		// unchanged.
 		@NamedQuery(name = DeviceImageContentsEntity.getDeviceImageContentsForImageID, query = "select i from DeviceImageContentsEntity i where i.deviceImage.id =:deviceImageid"),
 		@NamedQuery(name = DeviceImageContentsEntity.getAllContentRowIdForImageID, query = "select i.id from DeviceImageContentsEntity i where i.deviceImage.id =:deviceImageid order by i.id asc"),
 		@NamedQuery(name = DeviceImageContentsEntity.getContentForID, query = "select i from DeviceImageContentsEntity i where i.id =:contentid"),
+		@NamedQuery(name = DeviceImageContentsEntity.getOrderedContentsForImageID, query = "select i from DeviceImageContentsEntity i where i.deviceImage.id =:deviceImageid order by i.chunkSeqNumber asc, i.id asc"),
+		@NamedQuery(name = DeviceImageContentsEntity.getContentForImageIDAndSeq, query = "select i from DeviceImageContentsEntity i where i.deviceImage.id =:deviceImageid and i.chunkSeqNumber =:seqNumber"),
 		@NamedQuery(name = DeviceImageContentsEntity.deleteContentsForImageID, query = "delete from DeviceImageContentsEntity i where i.deviceImage.id = :deviceImageid")
 })
 @ManagedObject("net.jalnero.jmp.cems.deviceImageManager.DeviceImageContentsMO")
@@ -43,6 +49,10 @@
 	public static final String getAllContentRowIdForImageID = CLASSNAME + "getAllContentRowIdForImageID";
 	public static final String getContentForID = CLASSNAME + "getContentForID";
 	public static final String deleteContentsForImageID = CLASSNAME + "deleteContentsForImageID";
+	// The ordered contents query returns whole chunks in their sequence order within the image;
+	// the sequence query loads the chunk at one position and binds seqNumber as an int.
+	public static final String getOrderedContentsForImageID = CLASSNAME + "getOrderedContentsForImageID";
+	public static final String getContentForImageIDAndSeq = CLASSNAME + "getContentForImageIDAndSeq";
 
 	// Persisting, merging or refreshing a chunk also acts on its parent image; removing a chunk does not.
 	@ManyToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH}, fetch=FetchType.LAZY)
